The category detail list forwards every add, edit and delete tap to its owner as soon as a listener is set. A screen that should permit only some of these, such as adding but not deleting, has to filter the requests itself. Let the owner choose which of the three actions are allowed, and change that choice at any time, including while rows are showing. A tap on a disallowed action must not reach the existing listener, but the owner should be able to learn of it and explain the refusal. By default everything stays allowed, and existing callers need no change.

Each row's tag view gets a callback object with three methods, and each method does the same thing: if mListener is not null, it calls the matching method on it. The only condition on any action is therefore whether a listener exists at all. An owner can have all three actions or, by leaving the listener unset, none of them.

That is too coarse for a screen where some actions are off limits. The owner could ignore the request inside its own onDeleteCate, but then the rule about what the list permits sits in every listener implementation. The adapter is the single point all three taps pass through, so the choice belongs here, with the owner only stating what it is.

I model the choice as a set of int flags: ACTION_ADD is 1, ACTION_EDIT is 2 and ACTION_DELETE is 4, combined into one field. Three booleans would work as well, but they would need three setters, and the refusal callback would still need some way to say which action was refused. The flags serve both purposes. The field starts with all three bits set, so an adapter that never hears of the new setting behaves as it does now.

Refusing silently would be poor on its own. The tag view probably keeps drawing its controls whatever the adapter decides, so a user would tap delete and see nothing happen. I therefore want the refusal to be reported, which lets the owner show a message in its own words. The adapter itself should show no text, because it does not know why the action is off.

The obvious home for that report is a fourth method on OnCateDetailListener, but that breaks implementers. CategoryDetailActivity implements that interface and passes itself to setOnCateDetailListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rely on. A separate, optional OnBlockedActionListener with one method leaves the existing contract alone, and an owner that does not care never touches it.

In each callback the permission check comes first, ahead of the null check on mListener. A disallowed action goes to the blocked listener and returns; an allowed one falls through to exactly the code that runs today. With this order a refusal is reported even when no detail listener has been set, which is sensible, since the two listeners are independent. If the blocked listener is missing, the tap is simply dropped.

Take a delete tap where the tag view reports position 2 and some category. Today, with a listener set, that always becomes onDeleteCate(2, category). Under the new lines with the default set of 7, 7 & 4 is 4, so the check passes and the same call goes out. If the owner allows only add and edit, the set is 3, 3 & 4 is 0, and the owner gets onActionBlocked(4, category) instead, with no onDeleteCate call. An add tap under that same set gives 3 & 1, which is 1, so onAddCate(3, info) still goes out with the row's category and level 3 as before.

The names need a little care. In the edit and delete callbacks the parameter info hides the row's own info from the enclosing bind method. The refusal passes on whichever info is in scope, so for edit and delete it is the category the tag view reports, and for add it is the row's category. That matches what the detail listener would have received, and I say so in the interface comment. I leave the position out of the report, because explaining a refusal needs the action and at most the category.

The set is read when the tap arrives, not when the row is bound. The callbacks belong to an inner object that reads the adapter's field each time, so rows already on screen obey a new choice at once. The setter therefore needs no rebind, unlike update, which does call notifyDataSetChanged. An owner could even close all actions with 0 while a request is running and open them again afterwards. Bits outside the three known flags have no effect, since only the three constants are ever tested.

Two comments have to follow. The header says that with no listener set every tap is dropped, which stops being the whole story once a refused tap can go to a second listener. The comment on OnCateDetailListener says it receives the row requests, and that should now be limited to the allowed ones. The statement about level 3 stays true and stays in place.

A test should pin the default first: with nothing configured, all three callbacks reach the detail listener with their present arguments and the blocked listener hears nothing. Then, for each flag removed in turn, only that action should be refused, with the right constant and category. Two more cases are worth having: changing the set after a row is bound takes effect on the next tap without a rebind, and a refused tap with no blocked listener does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each category to a TagView row and turns the tag view's three callbacks into calls on the
  * adapter's OnCateDetailListener. Add requests always go out as level 3 with the row's category.
- * Edit and delete pass on the position and category that TagView reports. If no listener is set,
- * every tap is dropped, and update swaps the list and rebinds every row.
+ * Edit and delete pass on the position and category that TagView reports. A tap on an action that
+ * the owner has not allowed goes to the OnBlockedActionListener instead. If the listener that a tap
+ * is meant for is not set, the tap is dropped. update swaps the list and rebinds every row.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.adapter;
 
@@ -21,9 +22,17 @@
 import java.util.List;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryHolder> {
+    // Flags for setAllowedActions, to be combined with |.
+    public static final int ACTION_ADD=1;
+    public static final int ACTION_EDIT=2;
+    public static final int ACTION_DELETE=4;
+
     private List<CategoryBean.CategoryInfo> infos=new ArrayList<>();
     private Context context;
     private OnCateDetailListener mListener;
+    private OnBlockedActionListener mBlockedListener;
+    private int mAllowedActions=ACTION_ADD|ACTION_EDIT|ACTION_DELETE;
+
     public CategoryDetailAdapter(Context context, List<CategoryBean.CategoryInfo> infos) {
         this.context=context;
         this.infos=infos;
@@ -38,6 +47,10 @@
         holder.tagView.setOnTagViewClickListener(new TagView.OnTagViewClickListener() {
             @Override
             public void onTagAddClick() {
+                if(!isAllowed(ACTION_ADD)){
+                    reportBlocked(ACTION_ADD,info);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onAddCate(3,info);
                 }
@@ -45,6 +58,10 @@
 
             @Override
             public void onEditClick(int position, CategoryBean.CategoryInfo info) {
+                if(!isAllowed(ACTION_EDIT)){
+                    reportBlocked(ACTION_EDIT,info);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onEditCate(position,info);
                 }
@@ -52,6 +69,10 @@
 
             @Override
             public void onDeleteClick(int position, CategoryBean.CategoryInfo info) {
+                if(!isAllowed(ACTION_DELETE)){
+                    reportBlocked(ACTION_DELETE,info);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onDeleteCate(position,info);
                 }
@@ -81,14 +102,46 @@
     public void setOnCateDetailListener(OnCateDetailListener listener){
         this.mListener=listener;
     }
+
+    public void setOnBlockedActionListener(OnBlockedActionListener listener){
+        this.mBlockedListener=listener;
+    }
+
+    /**
+     * Sets which actions reach the OnCateDetailListener, as a combination of the ACTION_ flags.
+     * All are allowed by default and 0 allows none. The flags are read on each tap, so rows that
+     * are already bound follow the new choice without a rebind.
+     */
+    public void setAllowedActions(int actions){
+        this.mAllowedActions=actions;
+    }
+
+    private boolean isAllowed(int action){
+        return (mAllowedActions&action)!=0;
+    }
+
+    private void reportBlocked(int action, CategoryBean.CategoryInfo info){
+        if(mBlockedListener!=null){
+            mBlockedListener.onActionBlocked(action,info);
+        }
+    }
+
     public void update(List<CategoryBean.CategoryInfo> infos){
         this.infos=infos;
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the row requests. This adapter always passes 3 as level to onAddCate, and in the
-     * other two methods position is TagView's own value.
+     * Is told of taps on actions that are not allowed. action is one of the ACTION_ flags, and
+     * categoryInfo is the category that the OnCateDetailListener would have received.
+     */
+    public interface OnBlockedActionListener{
+        public void onActionBlocked(int action, CategoryBean.CategoryInfo categoryInfo);
+    }
+
+    /**
+     * Receives the allowed row requests. This adapter always passes 3 as level to onAddCate, and
+     * in the other two methods position is TagView's own value.
      */
     public interface OnCateDetailListener{
         public void onAddCate(int level, CategoryBean.CategoryInfo categoryInfo);
